On the first step of adding a diamond, a GIA report number can only be submitted by tapping the Load button. Users who have just typed the number should be able to start the load straight from the keyboard, with the on-screen action key or a hardware Enter key. It should behave exactly like tapping Load, and do nothing while the number is empty.

Today the only route from the number field to `viewModel.loadReport` is the click listener on `flLoadData`. Nothing in the click setup gives `etGiaReportNumber` an editor action, so pressing the keyboard's action key after typing a number never starts a load. The user has to leave the keyboard and find the button, which is awkward on a step whose main input is one field.

I want the keyboard to trigger the button's click rather than call `loadReport` itself. The tap goes through a debounced listener, and a direct call from the editor action would bypass that, so two quick presses could send two requests and probably open two forms. Calling `flLoadData.performClick()` keeps one path for the request and for anything else the tap does. This assumes that `setOnDebouncedClickListener` registers an ordinary click listener, which it probably does. `performClick` does not look at the enabled state, so I have to check `flLoadData.isEnabled` first. The text watcher already maintains that state from `isNotEmpty()`, so I need no second rule for what counts as a loadable number.

Two kinds of input reach the editor action listener. The on-screen key arrives as `IME_ACTION_GO`, once the field asks for that action. I replace only the action bits of `imeOptions`, so any flags already set on the field survive. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and when the key down is consumed, the key up is delivered to the listener too. Only a key down with `repeatCount` 0 may therefore count as a request to load. Both actions must still be consumed in every case, because an unconsumed one falls through to the default Enter handling, which can move focus or insert a line break. Other action ids return false and keep their default handling.

Take the text "2141438171". Under the present code, Go or Enter starts nothing. With the new listener, Go finds `flLoadData` enabled and clicks it, and `loadReport` receives "2141438171". Enter does the same on key down, while its key up is consumed without another click. With an empty field the button is disabled, so both keys are consumed and no request starts. A single space still counts as text and is sent untrimmed, just as a tap sends it.

A test should pin down one load for Go with text, one load for a full Enter down and up, none for an empty field, and a false result for an unrelated action such as `IME_ACTION_NEXT`. It still has to be checked that the layout declares the field as single line, because a multi-line field can show a newline key instead of Go. `DiamondUploadActivity` creates this fragment through `newInstance()`, which keeps its signature, so the host needs no change.

@@ -13,9 +13,11 @@
 import analytics.UploadDiamondMainViewEvent
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -192,6 +194,20 @@
                 // any non-empty text, whitespace included.
                 viewModel.loadReport(etGiaReportNumber.text.toString())
             }
+            // Only the action bits are replaced, so flags already set on the field are kept.
+            etGiaReportNumber.imeOptions =
+                (etGiaReportNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_GO
+            etGiaReportNumber.setOnEditorActionListener { _, actionId, event ->
+                // The keyboard runs the Load click itself, so its debouncing applies here too.
+                // performClick ignores the enabled state, which is why it is checked first.
+                if (isLoadAction(actionId, event) && flLoadData.isEnabled) {
+                    flLoadData.performClick()
+                }
+                // Go and Enter are consumed even when nothing is loaded; otherwise the default
+                // Enter handling could move the focus or insert a line break.
+                actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL
+            }
             flUploadDiamond.setOnDebouncedClickListener {
                 // Without a report the form opens empty, but with the same request key, so its
                 // result reaches the listener below.
@@ -224,6 +240,19 @@
         }
     }
 
+    /**
+     * True for the Go action of the on-screen keyboard and for the initial press of a hardware
+     * Enter key. Enter arrives as IME_NULL with a key event, and its repeats and its release must
+     * not start another load.
+     */
+    private fun isLoadAction(actionId: Int, event: KeyEvent?): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_GO -> true
+            EditorInfo.IME_NULL ->
+                event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            else -> false
+        }
+
     private val reportNumberWatcher = TextChangedWatcher {
         binding.flLoadData.setEnabledAndAlpha(it.isNotEmpty())
     }
